The per-tick logic of the intercept AI packs every decision into one method. Ending when the fleet or faction is gone and ending when the fleet has left its system are two separate guards with the same dispose-and-return body. The "is this fleet in our system" comparison is written twice, with opposite operators. The choice of task callback is an inline ternary inside the branch that starts the intercept. Each rule is hard to read on its own and easy to drift. I want tick reduced to its steps, with each rule stated once and the behaviour exactly as it is today.

Today tick runs four decisions in a row. First it disposes if the fleet or the faction is destroyed. Second it disposes if the starting system is unknown, if the fleet is no longer in it, or if isActive says the fleet should stop fighting there. Third it keeps the current intercept when the intercepted fleet is in the same system and still passes isTarget. Fourth it selects a new target and either concludes or starts an InterceptTask. The callback for that task comes from the controller when there is one, and from AbstractClassicFactionController.DEFAULT_TASK_CALLBACK otherwise.

The first two blocks differ only in their condition. Both answer one question: should this AI keep running at all? Splitting it across two identical dispose-and-return bodies hides that.

The system membership test has the same problem. It appears once as `fleet.getSolarModel() != solarModel` and once as `target.getSolarModel() == solarModel`. Only the first is guarded by `solarModel == null`, and that guard sits in a different statement. A reader has to work out that the second comparison is safe because of the earlier return.

I want tick to read as those four steps and nothing more. The running check moves into a private isStillRunning. It returns the negation of the two old dispose conditions joined together: `!fleet.isDestroyed() && !faction.isDestroyed() && isInSystem(fleet) && isActive(solarModel)`. Membership becomes a single private isInSystem(Fleet). It folds in the null check on the remembered system, so it is safe to call for any fleet. Keeping the current intercept becomes isEngaging(Fleet), which handles a null argument itself. That lets tick pass `fleet.getIntercepting()` straight in, with no reused local. Starting the intercept becomes intercept(Fleet), and the callback choice moves into getTaskCallback.

I keep all the new helpers private. Subclasses already override isActive, isTarget, getCandidates, selectTarget and concluded. Those hooks, and the protected fields they read such as fleet and faction, stay exactly as they are. The rest of the program never needs to see the helpers. Making isInSystem or isEngaging protected is tempting, because the tackle AI checks a guard's target with isTarget. But that widens the class's contract, which is a separate decision from this cleanup.

I also considered making the keep-current-target rule reuse selectTarget's loop, or having selectTarget filter candidates by isInSystem. Either would change behaviour. getCandidates is overridable and probably returns only fleets of the given system, but I would be adding a condition that is not there today. So selectTarget stays untouched.

Evaluation order matters because isActive is overridable and may assume a non-null system. In the old code isActive runs only after both destroyed checks are false, the system is non-null, and the fleet is in it. The new conjunction keeps that order. isInSystem(fleet) is false when solarModel is null, and short-circuiting stops before isActive is reached. isDestroyed is likewise called on the fleet before the faction, as before.

In isEngaging, the old condition compared against a system that was already known to be non-null at that point. The new isInSystem adds `solarModel != null` explicitly. When isEngaging runs, isStillRunning has already returned true, so that extra test is always true there. The result is the same.

The conclude path keeps its order: dispose first, then concluded(solarModel). The assault and scout AIs probably rely on that order in their concluded overrides. getTaskCallback returns the same two values the ternary did, under the same `controller != null` condition. InterceptTask is still built with fleet, context, the callback, the target and Fleet.RANGE.

Take a fleet built while orbiting system S, intercepting a hostile fleet H also in S. Under the present lines tick passes both guards, sees H in S with isTarget true, and returns. Under the new lines isStillRunning is true and isEngaging(H) is true, so tick returns with no task change. Now take an AI built for a fleet whose getSolarModel() was null at construction. The present lines dispose in the second guard without calling isActive. The new lines fail isInSystem(fleet) on `solarModel != null`, never reach isActive, and dispose. If H instead jumps to another system T, both versions fall through to selectTarget. If S has no other hostile fleet, both dispose and call concluded(S), which orbits S's primary.

Nothing outside this class needs to change. The class comment still describes tick accurately, and the isActive comment remains true. A test should pin down four cases with a stub fleet and faction. First, a destroyed fleet or faction disposes without concluding. Second, a null or changed system disposes without ever calling isActive. Third, a still-valid intercept target leaves the task untouched. Fourth, an empty candidate set disposes before concluded runs. It should also check that a null controller yields the default callback on the created InterceptTask.

@@ -43,26 +43,19 @@
 
 	@Override
 	public void tick(long timeInMillans) {
-		if (fleet.isDestroyed() || faction.isDestroyed()) {
+		if (!isStillRunning()) {
 			dispose();
 			return;
 		}
-		if (solarModel == null || fleet.getSolarModel() != solarModel || !isActive(solarModel)) {
-			dispose();
+		if (isEngaging(fleet.getIntercepting())) {
 			return;
 		}
-		Fleet target = fleet.getIntercepting();
-		if (target != null && target.getSolarModel() == solarModel && isTarget(target)) {
-			return;
-		}
-		target = selectTarget(solarModel);
+		Fleet target = selectTarget(solarModel);
 		if (target == null) {
 			dispose();
 			concluded(solarModel);
 		} else {
-			FleetTaskCallback callback = (controller != null) ? controller.getDefaultTaskCallback(fleet)
-					: AbstractClassicFactionController.DEFAULT_TASK_CALLBACK;
-			fleet.setTask(new InterceptTask(fleet, context, callback, target, Fleet.RANGE));
+			intercept(target);
 		}
 	}
 
@@ -73,8 +66,30 @@
 		return true;
 	}
 
+	/**
+	 * Whether the fleet and its faction survive and the fleet is still in the system it was started in,
+	 * where it is still meant to fight.
+	 */
+	private boolean isStillRunning() {
+		return !fleet.isDestroyed() && !faction.isDestroyed() && isInSystem(fleet) && isActive(solarModel);
+	}
+
+	/**
+	 * Whether the given fleet is in the system the AI was started in; never true if that system is unknown.
+	 */
+	private boolean isInSystem(Fleet other) {
+		return solarModel != null && other.getSolarModel() == solarModel;
+	}
+
 	protected boolean isTarget(Fleet other) {
 		return !other.isDestroyed() && other.getFaction().isHostileTowards(faction);
+	}
+
+	/**
+	 * Whether the current intercept is kept: its target is still in the system and still a target.
+	 */
+	private boolean isEngaging(Fleet target) {
+		return target != null && isInSystem(target) && isTarget(target);
 	}
 
 	/**
@@ -106,4 +121,18 @@
 			fleet.orbit(primaryOrbitable);
 		}
 	}
+
+	private void intercept(Fleet target) {
+		fleet.setTask(new InterceptTask(fleet, context, getTaskCallback(), target, Fleet.RANGE));
+	}
+
+	/**
+	 * The controller's callback for the fleet, or the default one for a faction without a controller.
+	 */
+	private FleetTaskCallback getTaskCallback() {
+		if (controller != null) {
+			return controller.getDefaultTaskCallback(fleet);
+		}
+		return AbstractClassicFactionController.DEFAULT_TASK_CALLBACK;
+	}
 }
